The clock checks here take their own baseline and compare it with reads made immediately afterwards, so they can only tell what the wall clock did within that instant. Someone holding a timestamp from earlier cannot ask whether the clock has gone back, stood still or moved on since then, and a clock set back in between goes unnoticed. I want to run the same check from an earlier date, and also across a wait of a chosen number of milliseconds, with the usual messages printed and the size of the shift returned. Existing checks keep behaving as they do.

The class comment says the checkClock methods read the clock several times and print whether it went back, stayed or moved on. In checkClockOne the baseline is startTime, read from System.currentTimeMillis() at the top of the method, and the tests that follow call the clock again at once. The whole check therefore covers the few instructions between those reads. On most runs that is less than a millisecond, so the likely answer is a standstill, and a clock set back is seen only if it happens inside that tiny gap.

The cause is that the baseline never comes from outside. currentDateOne already hands out a Date fixed at the moment of the call, with millisecond precision, which is exactly what a baseline needs to be. The missing piece is a check that accepts such a Date. I add checkClockSince(Date start) for that, next to currentDateOne, so the two read as a pair.

Take a caller who keeps a Date of 1000 and comes back when the clock reads 4600. Calling checkClockOne then sets startTime to 4600, and if the next reads also give 4600 it reports a standstill, saying nothing about the 3600 milliseconds in between. If the clock is set back to 400 before the caller returns, startTime becomes 400, the next reads give 400, and the answer is again a standstill, so the step back is missed entirely. With checkClockSince the first case computes 4600 minus 1000, prints "Ok, time still moving forward" and returns 3600. The second computes 400 minus 1000, prints "Time travelling, woo hoo!" and returns -600.

I make only one later read in the new method. The comment in checkClockOne points out that its if and else-if each call the clock again instead of sharing one value, and that is awkward once a number is returned as well: the message and the result could come from different readings. Taking the difference once and using it for both means a negative result always goes with the travelling message, zero with the standstill and a positive one with moving forward.

The wording lives in a small private helper, describeClockShift, which maps the signed difference to one of the three sentences. I keep it private because nobody needs to call it directly; the public check prints the sentence and returns the number. Moving the numbered methods onto it is tempting, but they decide from separate reads, so switching them to a single difference would change which message appears when the clock ticks between two of those reads. That is a different job, so checkClockOne only gains a pointer in its comment.

The second need is a check across a chosen stretch without the caller having to arrange the wait. checkClockOver(long millis) takes its baseline from currentDateOne, waits, and hands that baseline to checkClockSince. I considered accepting a Runnable to run between the two readings, but a caller with work of their own can already take a Date, do the work and call checkClockSince, so a duration is the part that actually saves them something.

For the wait itself, spinLoopOne counts i from 0 to 9 with an empty body, which is far too short to be sure of moving a millisecond clock, and its length is a count of steps and not a time. I add spinLoopFor(long millis) beside it, also an empty loop, but bounded by elapsed time. Thread.sleep would be kinder to the processor, yet it brings InterruptedException and a decision about what an interrupted check should report. For a demo with short waits a spin is simpler, and it has to be said plainly in the comment that it keeps the thread busy throughout.

The wait must not be timed with System.currentTimeMillis(), because that is the clock under examination. If it were set back during the wait, the loop would run longer by the same amount and largely hide the effect. spinLoopFor uses System.nanoTime(), which measures elapsed time independently of the system date. Suppose checkClockOver(50) starts at 10000 and the wall clock is put back by 1000 in the middle: the loop still ends after about 50 milliseconds, the later read is about 9050, and the result is about -950 with the travelling message.

Small and odd durations fall out of the loop condition. With zero, the elapsed nanoseconds are never less than the span, so the method returns at once; a negative value does the same. A very large value is capped by TimeUnit.MILLISECONDS.toNanos at Long.MAX_VALUE instead of wrapping to something negative. Comparing the difference of two nanoTime readings, and not the readings themselves, is the form that survives a numeric overflow of that counter. The conversion needs an import of TimeUnit next to Date.

On the Date side, a null start fails with a NullPointerException at getTime(), which is reasonable for a missing baseline. A Date near Long.MIN_VALUE would overflow the subtraction, but that lies hundreds of millions of years away and I do not guard against it. The argument is only read, so the caller's Date is unchanged and can serve as the baseline of several checks.

The class comment has to follow. It speaks of ten checkClock methods and a single spinLoop, and both phrases become wrong, so it should separate the numbered checks from the new ones and describe both loops. There is still no field, so its remark about calls not affecting each other holds.

A test can fix most of this without touching the system clock. A Date one minute ahead should give a negative result and the travelling message, and new Date(0) a positive one with the forward message. spinLoopFor(20) should take at least 20,000,000 nanoseconds by nanoTime, while 0 and -5 should return without waiting. For checkClockOver I would check only that sign and message agree, since its exact result depends on a wall clock that can be adjusted while the test runs.

@@ -2,12 +2,16 @@
  * Bundles independent demo methods on a class with no fields, so calls never affect each other and
  * need no ordering. Three static printers emit a greeting. The throwWrappedFailure methods raise a
  * checked exception and convert it to an unchecked one. The currentDate methods return fresh
- * timestamps, and the ten checkClock methods read the clock several times and print whether it
- * went back, stayed or moved on. A single spinLoop runs an empty loop.
+ * timestamps, and the ten numbered checkClock methods read the clock several times and print
+ * whether it went back, stayed or moved on. checkClockSince makes that check from an earlier Date
+ * and checkClockOver across a timed wait; both rely on one later read and also return the shift in
+ * milliseconds. spinLoopOne runs an empty loop of ten steps, and spinLoopFor spins for a given
+ * time.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedDemoThree {
 
@@ -25,6 +29,20 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts a clock shift into words, using the messages of the numbered checkClock methods. The
+     * shift is the later reading minus the earlier one, in milliseconds.
+     */
+    private static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shiftMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedFailureOne() {
@@ -41,7 +59,8 @@
 
     public void checkClockOne() {
         // The baseline comes from a single read; the if and the else-if each call the clock again
-        // instead of sharing one later value.
+        // instead of sharing one later value. checkClockSince does share one, and takes its
+        // baseline from the caller.
         long startTime = System.currentTimeMillis();
         // Possible only if the wall clock is set back after the baseline read, since
         // currentTimeMillis reports system time, which can be adjusted.
@@ -59,6 +78,20 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stayed or moved on since an earlier moment, such as
+     * a Date returned by one of the currentDate methods.
+     *
+     * @param start the baseline; it is only read, so it can be used for further checks
+     * @return the milliseconds from start to now, negative if the clock now shows an earlier time
+     */
+    public long checkClockSince(Date start) {
+        // A single later read feeds both the message and the result, so the two always agree.
+        long shiftMillis = System.currentTimeMillis() - start.getTime();
+        System.out.println(describeClockShift(shiftMillis));
+        return shiftMillis;
+    }
+
     public Date currentDateOne() {
         // Each call creates its own mutable Date fixed at the moment of the call, with millisecond
         // precision, so changes a caller makes stay local.
@@ -214,6 +247,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Makes the check of checkClockSince across a wait, keeping the thread busy meanwhile.
+     *
+     * @param millis how long to wait between the two readings; zero or less means no wait
+     * @return the milliseconds the wall clock moved, close to millis unless it was adjusted
+     */
+    public long checkClockOver(long millis) {
+        Date start = currentDateOne();
+        // The wait does not depend on the wall clock, so setting that clock back shows up in the
+        // result instead of prolonging the wait.
+        spinLoopFor(millis);
+        return checkClockSince(start);
     }
 
     public void throwWrappedFailureFive() {
@@ -252,4 +299,17 @@
         // method has no other effect.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping the thread busy
+     * throughout; zero or less returns at once.
+     */
+    public void spinLoopFor(long millis) {
+        // nanoTime measures elapsed time and ignores changes to the system date.
+        long startNanos = System.nanoTime();
+        // toNanos caps a value too large for nanoseconds at Long.MAX_VALUE.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Comparing the difference stays correct even if nanoTime overflows between the reads.
+        while (System.nanoTime() - startNanos < spanNanos);
+    }
 }
